The default pens repeat values that the ink constants already name. The pen stroke table writes out 6.0 and 0.75 by hand, and the highlighter yellow is computed in two places with a mask that changes nothing. The default pen mode is a bare 1, tied to the pen-only setting only by a comment, and three default strokes are retyped in the stroke size scale. Changing a default can therefore leave the tables behind unnoticed. Each such value should be stated once, with every public constant keeping its name, type and present value.

The file already has names for the values that make up the default pens, but the tables do not use all of them. ALL_PEN_COLOR refers to the three highlighter colors by name and then falls back to Color.BLACK, Color.RED and Color.BLUE, although DEFAULT_INK_BLACK_COLOR, DEFAULT_INK_RED_COLOR and DEFAULT_INK_BLUE_COLOR exist further down. ALL_PEN_STROKE uses no names: it is 6.0f three times and 0.75f three times, the same numbers as DEFAULT_INK_HIGHTLIGHTER_STROKE and DEFAULT_INK_STROKE.

The cause is probably declaration order. In Java a static field initializer cannot use the simple name of a static field declared later in the same class, even when that field is a constant; the compiler rejects it as an illegal forward reference. DEFAULT_INK_STROKE and the three plain colors come after the arrays, so the arrays cannot name them where they stand. I therefore place those four declarations above the tables. Writing InkDefaultValue.DEFAULT_INK_STROKE would get past the compiler, but for the array elements it relies on a subtlety of constant handling that a reader has to stop and check, so plain ordering is better.

The yellow is a smaller case of the same thing. Color.YELLOW is 0xFFFFFF00, and masking it with 0XFFFFFF00 gives 0xFFFFFF00 again. The existing comment spends its words explaining that the operation has no effect, which is a good sign that the operation should go. DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR becomes Color.YELLOW directly, and both DEFAULT_PDF_INK_HIGHTLIGHTER_COLOR and DEFAULT_INK_HIGHTLIGHTER_COLOR refer to it. DEFAULT_INK_COLOR likewise refers to DEFAULT_INK_BLACK_COLOR, so the default ink and the black pen share one definition.

DEFAULT_PDF_PEN_MODE_PEN is 1, with a comment saying it equals PDF_PEN_SETTING_JUST_PEN. That is a relationship the code can express itself. For the same ordering reason it has to sit after the setting codes, so I put it right below PDF_PEN_SETTING_PEN_AND_FINGER and initialize it from PDF_PEN_SETTING_JUST_PEN. The codes stay 0, 1 and 2; they may well be saved in user settings, so their numbers are not up for change here.

INK_STROKE_POINTS has the same pattern: its comment says that 0.75, 2.25 and 6.0 are the default ink, play ink and OFD strokes, while the array repeats the digits. Using the three names in their positions makes that claim hold by construction. All three are declared above the array, so nothing else has to move for this one.

There is a trade-off in that last table. If someone sets DEFAULT_INK_STROKE to 0.8f today, the scale still offers 0.75f and the default is no longer one of its steps; afterwards the third step follows and is 0.8f. But if someone sets it to 1.0f, the scale would hold 1.0f twice, because the fourth step is already 1.0f. I accept that, since the comment treats the defaults as members of the scale, and I have the comment say that a changed default must keep the order strictly ascending.

I also looked at folding the two parallel pen arrays into one list of small pen objects, which would remove the pairing by index altogether. Both arrays are public, though, and other code probably reads them by index, so they would have to remain anyway and the class would gain a third representation. Laying each array out with one pen per line, in the same order, gives most of the benefit: a missing stroke shows up as a missing line. Filling the strokes in a static loop would be worse, as it hides which pen gets which width.

Not every equal number should be merged. DEFAULT_OFD_INK_STROKE is 6.0f, as is DEFAULT_INK_HIGHTLIGHTER_STROKE, but one is a document ink default and the other a highlighter width, and nothing says they must move together. DEFAULT_PLAY_INK_COLOR is Color.RED for what looks like an independent reason, so it stays as it is. I only link values where a comment or the pen table itself states the connection.

Working through index 3 shows that the results hold. At present ALL_PEN_COLOR[3] is Color.BLACK, that is -16777216, and ALL_PEN_STROKE[3] is 0.75f. With the names in place the entries are DEFAULT_INK_BLACK_COLOR and DEFAULT_INK_STROKE, which evaluate to the same pair. At index 0 the color is Color.YELLOW & 0XFFFFFF00, or -256, with stroke 6.0f; afterwards it is Color.YELLOW, still -256, with DEFAULT_INK_HIGHTLIGHTER_STROKE, still 6.0f.

For callers, the scalar fields must also remain compile-time constants, because some could be used in switch labels or annotations. A static final int or float initialized from another constant variable is still a constant expression, so every rewritten scalar qualifies, DEFAULT_PDF_PEN_MODE_PEN included. Names, types and visibility are untouched, and the arrays keep their lengths of six, six and nine. Only the position of some declarations differs, which matters to no ordinary use of the class.

A test worth having would pin the literal values, not the names, since comparing a constant with itself proves nothing. It should check the six colors and six strokes in order, that both arrays have equal length, that the default pen mode is 1, and that both highlighter defaults equal 0xFFFFFF00. For the stroke scale it should compare all nine numbers and also assert that each step is greater than the one before, which catches the duplicate-step case above when a default is tuned later.

@@ -28,6 +28,7 @@
     public static final String TIP_PEN = "TIP_PEN";
     public static final String TIP_WRITING = "TIP_WRITING";
     public static final float DEFAULT_INK_HIGHTLIGHTER_STROKE = 6.0f;
+    public static final float DEFAULT_INK_STROKE = 0.75f;
     public static final float MIN_STROKE = 0.4f;
 
     /**
@@ -36,22 +37,36 @@
      */
     public static final int DEFAULT_INK_HIGHTLIGHTER_RED_COLOR = 0XFFFF00FF;
     public static final int DEFAULT_INK_HIGHTLIGHTER_GREEN_COLOR = 0XFF64FF65;
-    /**
-     * Color.YELLOW is 0xFFFFFF00, so masking it with 0xFFFFFF00 leaves it unchanged and this
-     * equals Color.YELLOW.
-     */
-    public static final int DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR = Color.YELLOW & 0XFFFFFF00;
+    public static final int DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR = Color.YELLOW;
+    public static final int DEFAULT_INK_BLACK_COLOR = Color.BLACK;
+    public static final int DEFAULT_INK_RED_COLOR = Color.RED;
+    public static final int DEFAULT_INK_BLUE_COLOR = Color.BLUE;
 
     /**
      * Parallel to ALL_PEN_STROKE: index i of each array describes one pen, so the three
-     * highlighter colors pair with 6.0 and black, red and blue pair with 0.75; adding a color
+     * highlighter colors pair with the highlighter stroke and black, red and blue pair with the
+     * default ink stroke. Both arrays list one pen per line in the same order; adding a color
      * needs a matching stroke.
      */
-    public static final int[] ALL_PEN_COLOR = {DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR, DEFAULT_INK_HIGHTLIGHTER_GREEN_COLOR, DEFAULT_INK_HIGHTLIGHTER_RED_COLOR, Color.BLACK, Color.RED, Color.BLUE};
-    public static final float[] ALL_PEN_STROKE = {6.0f, 6.0f, 6.0f, 0.75f, 0.75f, 0.75f};
+    public static final int[] ALL_PEN_COLOR = {
+            DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR,
+            DEFAULT_INK_HIGHTLIGHTER_GREEN_COLOR,
+            DEFAULT_INK_HIGHTLIGHTER_RED_COLOR,
+            DEFAULT_INK_BLACK_COLOR,
+            DEFAULT_INK_RED_COLOR,
+            DEFAULT_INK_BLUE_COLOR
+    };
+    public static final float[] ALL_PEN_STROKE = {
+            DEFAULT_INK_HIGHTLIGHTER_STROKE,
+            DEFAULT_INK_HIGHTLIGHTER_STROKE,
+            DEFAULT_INK_HIGHTLIGHTER_STROKE,
+            DEFAULT_INK_STROKE,
+            DEFAULT_INK_STROKE,
+            DEFAULT_INK_STROKE
+    };
 
     public static final int DEFAULT_PDF_INK_COLOR = 0XFFFA5267;
-    public static final int DEFAULT_PDF_INK_HIGHTLIGHTER_COLOR = Color.YELLOW & 0XFFFFFF00;
+    public static final int DEFAULT_PDF_INK_HIGHTLIGHTER_COLOR = DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR;
     public static final int DEFAULT_PDF_INK_ALPHA = 255;
     /**
      * Alpha runs from 0 to 255, so 64 draws highlighter ink at about a quarter opacity, against
@@ -64,18 +79,10 @@
 
     public static final float DEFAULT_DASH_OVAL_INTERVAL_SCALE = 4.0f;
     public static final float DEFAULT_DASH_OVAL_STROKE = 1.0f;
-    public static final int DEFAULT_INK_BLACK_COLOR = Color.BLACK;
-    public static final int DEFAULT_INK_BLUE_COLOR = Color.BLUE;
-    public static final int DEFAULT_INK_COLOR = Color.BLACK;
+    public static final int DEFAULT_INK_COLOR = DEFAULT_INK_BLACK_COLOR;
     public static final float DEFAULT_INK_COMMENT_STROKE = 0.0f;
-    public static final int DEFAULT_INK_HIGHTLIGHTER_COLOR = Color.YELLOW;
-    public static final int DEFAULT_INK_RED_COLOR = Color.RED;
-    public static final float DEFAULT_INK_STROKE = 0.75f;
+    public static final int DEFAULT_INK_HIGHTLIGHTER_COLOR = DEFAULT_INK_HIGHTLIGHTER_YELLOW_COLOR;
     public static final float DEFAULT_OFD_INK_STROKE = 6.0f;
-    /**
-     * Equal to PDF_PEN_SETTING_JUST_PEN below, so the default mode is the pen-only setting.
-     */
-    public static final int DEFAULT_PDF_PEN_MODE_PEN = 1;
     public static final int DEFAULT_PLAY_INK_COLOR = Color.RED;
     public static final float DEFAULT_PLAY_INK_STROKE = 2.25f;
     public static final float INK_HIT_DEVIATION = 10.0f;
@@ -86,13 +93,18 @@
     public static final int PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER = 0;
     public static final int PDF_PEN_SETTING_JUST_PEN = 1;
     public static final int PDF_PEN_SETTING_PEN_AND_FINGER = 2;
+    /**
+     * The default mode is the pen-only setting.
+     */
+    public static final int DEFAULT_PDF_PEN_MODE_PEN = PDF_PEN_SETTING_JUST_PEN;
     public static final float POINT_2_CM = 26.458334f;
 
     /**
-     * Ascending stroke sizes; it contains DEFAULT_INK_STROKE (0.75), DEFAULT_PLAY_INK_STROKE
-     * (2.25) and DEFAULT_OFD_INK_STROKE (6.0), so those defaults are among its listed steps.
+     * Ascending stroke sizes; the default ink, play ink and OFD ink strokes are steps of this
+     * scale, so a changed default must still keep the order strictly ascending.
      */
-    public static final float[] INK_STROKE_POINTS = {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f};
+    public static final float[] INK_STROKE_POINTS = {0.25f, 0.5f, DEFAULT_INK_STROKE, 1.0f, 1.5f,
+            DEFAULT_PLAY_INK_STROKE, 3.0f, 4.5f, DEFAULT_OFD_INK_STROKE};
     public static final int[] PDF_PEN_GESTURE_COLORS = {-16777216, -16777088, -8388608, -16744448, -39424, -8355712,
             -16776961, -65536, -10092699, -26368, -4144960, -13395457, -2726555, -6697984, -13312, -1, -6697729, -6683,
             -3342644, -13159, -16742400, -8355840, -12763813, -13434778, -10092442, -13382452, -256, -10066279,
